Calling `classifyUsage` again on an object that has already been classified gives a mixed result. `isClientCert` and `isTrusted` follow the new certificate, but usage bits from the earlier one stay in `usageFlags`, so the object can claim signing, S/MIME or encryption use that the new certificate does not support. The "doesn't fall under any … category" error is also skipped in that case.

After each call, all three properties should describe only the certificate just passed. If a check throws, the previous classification should stay whole. Results for a newly constructed object must not change.

`classifyUsage` treats its outputs in two different ways. It assigns `isClientCert` and `isTrusted` outright, so they always reflect the argument of the latest call. `usageFlags`, on the other hand, is only ever ORed with further bits, starting from whatever the property already holds. On the first call that is harmless, because the property is still 0. On any later call the earlier bits act as the starting value, and nothing in the method can remove them.

An example makes this concrete. Assume for illustration that `signingUsageFlag()` is 1, `smimeUsageFlag()` is 2 and `encryptionUsageFlag()` is 4. The first certificate passes only the `isUsableForSmime` check, so `usageFlags` becomes 1. The method is then called with a certificate that passes only `isEnterpriseCert`. Today the result is 1 or 4, which is 5, and the object still counts as usable for signing. With the new code the second call starts from 0 and stores 4.

The second example concerns the error branch. Take the same object with `usageFlags` at 1 and pass a certificate that matches none of the three checks. Today the value stays 1, so the `usageFlags == 0` condition is false and nothing is logged, although this certificate has no recognised usage. With the new code the value becomes 0 and the existing error is logged. The condition and its message can stay as they are, because the fault lies in the value they receive.

The smallest repair would be to set `usageFlags` to 0 at the top of `classifyUsage`. I prefer not to do that, because the property would then pass through 0 and partial values while the checks run. If one of the checks threw, the object would be left with its old flags gone and only some of the new ones set. Instead, a private function, `computeUsageFlags`, builds the bits in a local variable and returns them without touching the property.

The same thinking applies to the two booleans. If `usageFlags` were stored first and `hasEmailInSan` or `hasRfc822Name` then threw, the flags would belong to the new certificate and the booleans to the old one, which is the kind of mixture I want to remove. So I evaluate all three results into local values and assign the properties only afterwards. The exception still reaches the caller as it does now, and the previous classification remains intact. This is not a guarantee for concurrent readers, since the three assignments are still separate steps, and I do not aim for one.

For a fresh object nothing changes. The three usage checks run in the same order, with the same conditions and the same flags, and ORing into a local 0 gives the same number as ORing into a property that is 0. The helper that fills `certsByAlias` builds a new object for each alias it stores, so that path gets the same values as before. What still has to be checked is whether any code deliberately calls `classifyUsage` with several certificates to collect their combined bits. I think that is unlikely, because the two booleans would already reflect only the last certificate.

Three comments have to follow the behaviour. The file header says that the init block ORs bits into `usageFlags`, and the comment on the property justifies its position by that ORing. The position itself still matters: an initializer placed after the init block would run later and reset the stored value to 0. I keep that warning and change only the explanation. The comment on `classifyUsage` currently documents that bits are never cleared, so it has to state the replacement behaviour instead.

A test should classify one object twice, with certificates whose usages differ, and expect the result to equal that of a new object built from the second certificate. A second case should pass a certificate without any recognised usage after a usable one and expect `usageFlags` to be 0. A third should make `hasRfc822Name` throw during the second call and expect all three properties to keep their earlier values. `CertUtility` probably needs to be mocked for that last case.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Purebred certificate and its alias and works out, once at construction, what the
- * certificate can be used for. The init block ORs signing, S/MIME and encryption bits into
+ * certificate can be used for. The init block stores signing, S/MIME and encryption bits in
  * usageFlags and sets isClientCert and isTrusted from the certificate's names. The isSigningUsage,
  * isEncryptionUsage and isSmimeUsage getters test those bits. The S/MIME and encryption bits
  * require at least one email address in the certificate.
@@ -27,8 +27,8 @@
     val logTag = LogTags.prefixTag("PurebrdCrtInfo")
 
     /**
-     * Declared above the init block so it is already 0 when classifyUsage ORs into it. Placed
-     * after init, its initializer would wipe the computed bits.
+     * Holds the usage bits of the certificate last passed to classifyUsage. Declared above the
+     * init block, because an initializer placed after init would wipe the computed bits.
      */
     var usageFlags: Int = 0
     var isClientCert: Boolean = false
@@ -39,25 +39,19 @@
     }
 
     /**
-     * Calling this again only adds bits and never clears them, while isClientCert and isTrusted
-     * are overwritten. A certificate matching none of the three checks keeps usageFlags 0 and is
+     * Calling this again replaces the earlier classification, so usageFlags, isClientCert and
+     * isTrusted describe the same certificate. If a check throws, all three keep their earlier
+     * values. A certificate matching none of the three usage checks gets usageFlags 0 and is
      * logged as an error.
      */
     fun classifyUsage(certificateInfo: X509Certificate) {
-        if (CertUtility.isUsableForSmime(certificateInfo)) {
-            usageFlags = usageFlags or AliasShareHelper.signingUsageFlag()
-        }
+        val newUsageFlags = computeUsageFlags(certificateInfo)
+        val newIsClientCert = CertUtility.hasEmailInSan(certificateInfo)
+        val newIsTrusted = CertUtility.hasRfc822Name(certificateInfo)
 
-        if (isSmimeCert(certificateInfo)) {
-            usageFlags = usageFlags or AliasShareHelper.smimeUsageFlag()
-        }
-
-        if (isEnterpriseCert(certificateInfo)) {
-            usageFlags = usageFlags or AliasShareHelper.encryptionUsageFlag()
-        }
-
-        isClientCert = CertUtility.hasEmailInSan(certificateInfo)
-        isTrusted = CertUtility.hasRfc822Name(certificateInfo)
+        usageFlags = newUsageFlags
+        isClientCert = newIsClientCert
+        isTrusted = newIsTrusted
 
         if (usageFlags == 0) {
             Logger.error(logTag,
@@ -87,4 +81,21 @@
     fun isSmimeCert(x509Certificate: X509Certificate): Boolean {
         return CertUtility.isCertUsableForAddress(null, x509Certificate) && hasEmailAddresses(x509Certificate)
     }
+
+    /**
+     * Returns the usage bits of the given certificate alone, without touching usageFlags.
+     */
+    private fun computeUsageFlags(x509Certificate: X509Certificate): Int {
+        var flags = 0
+        if (CertUtility.isUsableForSmime(x509Certificate)) {
+            flags = flags or AliasShareHelper.signingUsageFlag()
+        }
+        if (isSmimeCert(x509Certificate)) {
+            flags = flags or AliasShareHelper.smimeUsageFlag()
+        }
+        if (isEnterpriseCert(x509Certificate)) {
+            flags = flags or AliasShareHelper.encryptionUsageFlag()
+        }
+        return flags
+    }
 }
